The static data tests cannot tell one login answer from another. Every answer they build carries the same general part, so the check that a refused update keeps the earlier data would still pass if the refused answer's instruments had been taken over. Nothing covers an update that lacks the general part, and nothing shows that a second complete login replaces the first, including entries the new answer no longer contains. Please make these tests distinguish old data from new in all three situations. Otherwise stale or mixed data after a new login could go unnoticed.

The weakness sits in read. It takes only the user part and always puts GEN in front of it, so every answer in this class has an identical general part. That is fine for a test that loads one answer and looks things up. It is not enough for a test that claims something about which of two answers is being held, because on the general side there is nothing to tell them apart.

The refusal test shows the effect. It updates the bean with a good answer, then offers partial, which is read("") and so consists of GEN without any user data. The update has to throw IllegalArgumentException, and afterwards the test compares the held user object by identity and expects the name "DAX 30" for DAX. The identity check is a strong one. The name check is not, because the refused answer would give "DAX 30" as well.

Suppose update stored the general part first and only then noticed that the user part was null. With the present lines, DAX reads "DAX 30" from the good answer before the refusal and "DAX 30" from the refused answer after it, and the test passes over a half-applied update. If the refused answer instead calls the same instrument "DAX 40", the same faulty order makes the final lookup return "DAX 40" where "DAX 30" is expected, and the test fails as it should. A correct update still returns "DAX 30".

So I want a second answer whose values differ from the first wherever a test looks. OTHER_GEN renames DAX, leaves DJI out, brings in EURUSD, has a different second class, sets minRefreshPeriod to 10 and omits maxQuoteValidTime. OTHER_OWN has another account number, watches only EURUSD and gives DAX a maxOQ of 200 where TRADING says 100. A changed value, a vanished entry and a new entry each reveal a different mistake, so it is worth having all three.

To use it, read needs both parts as arguments. I considered leaving read alone and adding a second reader for the other answer, but then two methods would repeat the same envelope and the same non-strict flag, and they could drift apart. With two parameters every call states which general part it uses. The method is private, so only the calls in this class have to follow, and the existing ones pass GEN and keep producing the same XML. The one exception is the refused partial answer, which deliberately switches to OTHER_GEN.

The comment in the refusal test says that both parts are required, yet only the user part is ever left out. The mirror case deserves its own test: a good answer is held, then update receives null for the general part together with the other answer's user part. Using the other user part matters for the same reason as before. If it were stored ahead of the refusal, the identity check and the account number 4711 would both expose it.

I pass a literal null there instead of parsing an answer without a general part. Whether the XML mapping accepts such an answer is a separate question, and a parse failure would stop the test before it reached the bean. The existing comment leads me to expect IllegalArgumentException in this direction too. The bean's own guard still has to be checked against that; if it turns out to cover one side only, the new test is right to fail.

The third situation is an ordinary one: a user logs in again and a complete second answer arrives. After both updates, the lookups must speak only for the second. DAX goes from "DAX 30" to "DAX 40", and its maxOQ from 100 to 200. DJI must be null both as an instrument and as a trading parameter, because only the first answer has it. That last pair is the most useful, since a lookup table that is filled but never emptied would answer every present id correctly and still hand out DJI.

System parameters need the same care. The second answer leaves out maxQuoteValidTime, so the expected value is -1, the result the getter gives for a key missing from an answer, and not the 3 left from the first login. For minRefreshPeriod the value moves from 5 to 10. The account number becomes 4712 and the watch list shrinks to a single entry, EURUSD, which also rules out that the two lists are simply joined.

Both refusal tests have to ask the same question afterwards: is the first answer still held, whole? I put that into one helper, assertHoldsFirstAnswer, so that neither test checks less than the other. It keeps the identity check and the "DAX 30" check that exist today, and adds the DJI currency, the absence of EURUSD, a trading limit, both system parameters, the account number and the watch list size. The comment explaining assertSame moves along with the assertion it describes.

The bean comes from getInstance_, so it is probably one object shared by the tests that run in the same process. That makes leftovers from another test possible. Every test therefore loads its own first answer before it checks anything, and none relies on the bean starting empty or on the order in which JUnit picks the methods. The replacement test leaves the second answer behind, which is harmless for the same reason.

The header comment has to follow, since it says that read joins GEN with whatever user part is passed, and that stops being true. It should also mention the two new tests and the reason for a second set of values, so that nobody later aligns the two answers for tidiness and quietly takes the force out of these checks. The parse test for an answer without TradingParams keeps its meaning; it only names GEN explicitly in its call.

@@ -3,8 +3,10 @@
  * and user parts to the DataStatic bean, and checks the lookups it then offers. These cover
  * instruments and trading parameters by id, system parameters by key, the client info and the
  * watch list. The second test checks that the XML mapping requires TradingParams, and that update
- * refuses a missing user part while keeping what it held. read joins GEN with whatever user part a
- * test passes, so each test chooses which parts its answer contains.
+ * refuses a missing user part while keeping what it held. The third does the same for a missing
+ * general part, and the last checks that a second full answer replaces the first. OTHER_GEN and
+ * OTHER_OWN differ from the first answer on purpose, so a lookup shows which answer it reads. read
+ * joins the two parts a test passes, so each test chooses which parts its answer contains.
  */
 package com.dalvino.cfd.android.data;
 
@@ -56,17 +58,36 @@
             + "<TPar instID=\"DJI\" isTrading=\"false\" maxOQ=\"20\" maxPQ=\"50\" mrgCoef=\"0.1\" pxDecPls=\"2\" tickSz=\"1\" tickVal=\"5\"/>"
             + "</TradingParams>";
 
+    /**
+     * The general part of a later answer: DAX is renamed, DJI is gone, EURUSD is new, the second
+     * class and minRefreshPeriod differ, and maxQuoteValidTime is missing.
+     */
+    private static final String OTHER_GEN = "<DataGenStatic seqNum=\"2\">"
+            + "<Classification><Class classID=\"IDX\" name=\"Indizes\"/><Class classID=\"FX\" name=\"Devisen\"/></Classification>"
+            + "<Instruments><Inst instID=\"DAX\" name=\"DAX 40\" classID=\"IDX\" ccy=\"EUR\"/>"
+            + "<Inst instID=\"EURUSD\" name=\"EUR/USD\" classID=\"FX\" ccy=\"USD\"/></Instruments>"
+            + "<SystemParams><SPar key=\"minRefreshPeriod\" value=\"10\"/></SystemParams>"
+            + "<Markets/><Calendars/></DataGenStatic>";
+
+    /** The user part that goes with OTHER_GEN: another account, watch list and DAX limit. */
+    private static final String OTHER_OWN = "<DataOwnStatic seqNum=\"2\">"
+            + "<ClientInfo accNr=\"4712\" demo=\"true\" premUser=\"false\"/><UserParams/>"
+            + "<WatchList><Inst instID=\"EURUSD\"/></WatchList><TradingParams>"
+            + "<TPar instID=\"DAX\" isTrading=\"true\" maxOQ=\"200\" maxPQ=\"500\" mrgCoef=\"0.05\" pxDecPls=\"1\" tickSz=\"0.5\" tickVal=\"12.5\"/>"
+            + "<TPar instID=\"EURUSD\" isTrading=\"true\" maxOQ=\"30\" maxPQ=\"60\" mrgCoef=\"0.02\" pxDecPls=\"4\" tickSz=\"1\" tickVal=\"10\"/>"
+            + "</TradingParams></DataOwnStatic>";
+
     /** Reads a login answer as LoginActivity reads its static messages. */
-    private static CFDResponse read(String own) throws Exception {
+    private static CFDResponse read(String gen, String own) throws Exception {
         // The false argument makes the read non-strict, so Simple XML skips elements and
         // attributes the classes do not map.
         return new Persister().read(CFDResponse.class,
-                "<CFDResponse version=\"1.0\" code=\"OK\">" + GEN + own + "</CFDResponse>", false);
+                "<CFDResponse version=\"1.0\" code=\"OK\">" + gen + own + "</CFDResponse>", false);
     }
 
     @Test
     public void loginAnswerIsHeldAndReadBackByKeyAndId() throws Exception {
-        CFDResponse answer = read(OWN_HEAD + TRADING + "</DataOwnStatic>");
+        CFDResponse answer = read(GEN, OWN_HEAD + TRADING + "</DataOwnStatic>");
         DataStatic data = DataStatic_.getInstance_(RuntimeEnvironment.getApplication());
         data.update(answer.getDataGenStatic(), answer.getDataOwnStatic());
 
@@ -97,28 +118,77 @@
     public void answerWithoutTradingParamsFailsAndRejectedUpdateKeepsData() throws Exception {
         try {
             // Without TradingParams the parse itself throws, before DataStatic is ever reached.
-            read(OWN_HEAD + "</DataOwnStatic>");
+            read(GEN, OWN_HEAD + "</DataOwnStatic>");
             fail("an answer without TradingParams must not parse");
         } catch (Exception expected) {
             // simple-xml: a required element list is missing
         }
 
         // An answer without DataOwnStatic parses, but DataStatic refuses it and keeps what it held.
-        CFDResponse good = read(OWN_HEAD + TRADING + "</DataOwnStatic>");
+        CFDResponse good = read(GEN, OWN_HEAD + TRADING + "</DataOwnStatic>");
         DataStatic data = DataStatic_.getInstance_(RuntimeEnvironment.getApplication());
         data.update(good.getDataGenStatic(), good.getDataOwnStatic());
         // An empty user part yields an answer whose DataOwnStatic is null, while DataGenStatic is
-        // still set.
-        CFDResponse partial = read("");
+        // still set. It is the other general part, so taking it over would show in the lookups.
+        CFDResponse partial = read(OTHER_GEN, "");
         try {
             data.update(partial.getDataGenStatic(), partial.getDataOwnStatic());
             fail("update without user data must be refused");
         } catch (IllegalArgumentException expected) {
             // both parts are required
         }
-        // assertSame shows the held user data is still the very object from the good answer, not a
+        assertHoldsFirstAnswer(good, data);
+    }
+
+    @Test
+    public void updateWithoutGeneralPartIsRefusedAndKeepsData() throws Exception {
+        CFDResponse good = read(GEN, OWN_HEAD + TRADING + "</DataOwnStatic>");
+        DataStatic data = DataStatic_.getInstance_(RuntimeEnvironment.getApplication());
+        data.update(good.getDataGenStatic(), good.getDataOwnStatic());
+        try {
+            data.update(null, read(OTHER_GEN, OTHER_OWN).getDataOwnStatic());
+            fail("update without general data must be refused");
+        } catch (IllegalArgumentException expected) {
+            // both parts are required
+        }
+        assertHoldsFirstAnswer(good, data);
+    }
+
+    @Test
+    public void secondLoginAnswerReplacesTheFirst() throws Exception {
+        CFDResponse first = read(GEN, OWN_HEAD + TRADING + "</DataOwnStatic>");
+        CFDResponse second = read(OTHER_GEN, OTHER_OWN);
+        DataStatic data = DataStatic_.getInstance_(RuntimeEnvironment.getApplication());
+        data.update(first.getDataGenStatic(), first.getDataOwnStatic());
+        data.update(second.getDataGenStatic(), second.getDataOwnStatic());
+
+        assertSame(second.getDataOwnStatic(), data.getUserData());
+        assertEquals("DAX 40", data.getInstrumentById("DAX").getName());
+        assertEquals("EUR/USD", data.getInstrumentById("EURUSD").getName());
+        assertEquals("Devisen", data.getClassification().get(1).getName());
+        assertEquals(200, data.getTradingParamByInstrument("DAX").getMaxOQ());
+        // What only the first answer had must be gone, not left over beside the new entries.
+        assertNull(data.getInstrumentById("DJI"));
+        assertNull(data.getTradingParamByInstrument("DJI"));
+        assertEquals(Integer.valueOf(10), data.getSystemParam(EnumSystemParamKey.minRefreshPeriod));
+        assertEquals(Integer.valueOf(-1), data.getSystemParam(EnumSystemParamKey.maxQuoteValidTime));
+        assertEquals(4712, data.getUserClientInfo().getAccNr());
+        assertEquals(1, data.getUserWatchList().size());
+        assertEquals("EURUSD", data.getUserWatchList().get(0).getInstID());
+    }
+
+    /** Checks that data still holds all of the first answer and nothing of the other one. */
+    private static void assertHoldsFirstAnswer(CFDResponse first, DataStatic data) {
+        // assertSame shows the held user data is still the very object from the first answer, not a
         // copy or a cleared value.
-        assertSame(good.getDataOwnStatic(), data.getUserData());
+        assertSame(first.getDataOwnStatic(), data.getUserData());
         assertEquals("DAX 30", data.getInstrumentById("DAX").getName());
+        assertEquals("USD", data.getInstrumentById("DJI").getCurrency());
+        assertNull(data.getInstrumentById("EURUSD"));
+        assertEquals(100, data.getTradingParamByInstrument("DAX").getMaxOQ());
+        assertEquals(Integer.valueOf(5), data.getSystemParam(EnumSystemParamKey.minRefreshPeriod));
+        assertEquals(Integer.valueOf(3), data.getSystemParam(EnumSystemParamKey.maxQuoteValidTime));
+        assertEquals(4711, data.getUserClientInfo().getAccNr());
+        assertEquals(2, data.getUserWatchList().size());
     }
 }
